The splash screen drops text that the loader hands it. showMessage puts nothing on screen, and updateProgress ignores its status argument and shows only a percentage. Users should see a non-blank message, and a non-blank status in front of the percentage. When no percentage can be computed, the status should appear alone. Calls without a status should read as they do today, and blank messages should change nothing.

There are two gaps, and both concern text that arrives but is never displayed. showMessage writes its message to the log and returns, so no view changes. updateProgress takes a status, yet the text it assigns to progressTextView is built only from PaiStrings.progressPercent and the computed number. A user waiting on a slow step therefore sees a bare percentage, even when the loader has supplied a description of that step.

I want to put both kinds of text into progressTextView, because updateProgress already writes there and the layout then needs no new view. For showMessage, that means setting the text from a coroutine launched on Dispatchers.Main, the same way updateProgress does it, since the caller may probably be on another thread. A message stays until the next progress call replaces it. I prefer that to storing the message in a field and prefixing it to later percentages, because a stored message would need a rule for when it expires.

In updateProgress the status goes before the percentage, separated by a space. The awkward case is a progress call without usable counts: the present code falls back to 0, which cannot be told apart from a real 0%. Next to a status, that would claim a figure nobody has measured. So I let progress be null when done or total is null or total is not positive, and in that case I show the status alone. Without a status, the formatted string still receives 0, so the existing text is preserved. The bar's progress and max assignments need no change.

Take status "Downloading", done 30 and total 120, and assume that progressPercent renders the plain number. The present lines show "25%", and the new ones show "Downloading 25%". With the same status but a null total, the present lines show "0%", while the new ones show "Downloading". With a null status and a null total, both give "0%". Calling showMessage("Preparing files") leaves the text as it was today, and afterwards it will read "Preparing files".

Blank input needs a decision in both methods. A blank status is treated like a missing one, so no stray leading space appears before the percentage. A blank message returns early, because overwriting a useful percentage with nothing would be worse than ignoring the call. Tests should pin down the three status cases above, a done of 0 with a positive total (which must still show the status with its percentage), and a blank message leaving the previous text alone. They should also check that a progress call following a message replaces it. All of these need the main dispatcher to run before the text is read, since both methods set it asynchronously.

@@ -72,6 +72,14 @@
 
     override fun showMessage(message: String) {
         Log.d("PaiAppSplashScreenView", "showMessage() called with: message = $message")
+        // A blank message would only wipe the current text, so it is ignored.
+        if (message.isBlank()) {
+            return
+        }
+        // Set on the main thread, as in updateProgress; the next progress update replaces it.
+        CoroutineScope(Dispatchers.Main).launch {
+            binding?.progressTextView?.text = message
+        }
     }
 
     override fun updateProgress(status: String?, done: Int?, total: Int?) {
@@ -84,15 +92,22 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding?.progressBar?.progress = done ?: 0
             binding?.progressBar?.max = total ?: 0
-            // Integer percent: done 30 of total 120 gives 30 * 100 / 120 = 25, while a null or
-            // zero total gives 0 instead of dividing by zero.
+            // Integer percent: done 30 of total 120 gives 30 * 100 / 120 = 25, while a missing
+            // count or a zero total gives null, meaning that the percentage is unknown.
             val progress = if (done != null && total != null && total > 0) {
                 done * 100 / total
             } else {
-                0
+                null
             }
-            // A literal % is appended after the formatted string.
-            val text = "${binding?.root?.context?.getString(PaiStrings.progressPercent, progress)}%"
+            // A literal % is appended after the formatted string; an unknown percentage reads 0.
+            val percentText =
+                "${binding?.root?.context?.getString(PaiStrings.progressPercent, progress ?: 0)}%"
+            // A status goes in front of the percentage, or stands alone when that is unknown.
+            val text = when {
+                status.isNullOrBlank() -> percentText
+                progress == null -> status
+                else -> "$status $percentText"
+            }
             binding?.progressTextView?.text = text
         }
     }
